When ColorPickerLauncher.show() throws partway through, the launcher is dead from then on: every later show() returns at once without opening anything, even after the caller has corrected its settings. In activity mode the receiver for the "ok" and "cancel" broadcasts also stays registered after such a failure, and each repeated show() on one launcher leaves the earlier receiver listening beside the new one. A failed launch should still report its exception but leave the launcher usable, with no receiver of its own left behind. A repeated successful launch should leave only the newest receiver listening.

The trouble starts with how show() handles isLaunching. It sets the flag to true up front and sets it back to false in three separate places: after startActivity, after the plain dialog is shown, and after the gradient dialog is shown. Each reset is an ordinary statement at the end of its path. Anything that throws earlier skips it, the flag stays true, and the check at the top makes every later call return without a word. The comment on the field admits as much.

This is easy to reach in dialog mode. Take a launcher with a non-plain pickerStyle whose gradientDetails has not been assigned yet. Building the ColorConfig reads gradientDetails.colors, which throws UninitializedPropertyAccessException. That exception is fair, because the caller forgot something. But suppose the caller then assigns gradientDetails and calls show() again. isLaunching is still true, so the call returns on the first check, no dialog appears and no exception explains why. The first mistake is loud and the second outcome is silent, which is the worse of the two.

Activity mode has the same weakness and adds a leak. The receiver is created, stored in colorReceiver and registered before the activity is started. The start itself goes through a cast of context to AppCompatActivity, so a launcher built on some other kind of context gets a ClassCastException at that point, and startActivity can fail for its own reasons. By then the receiver is live, and nothing on that path takes it down. It keeps listening for a picker that never opened.

The leak also grows when nothing fails. Two successful show() calls on one launcher create two EventReceiver objects. The second overwrites colorReceiver, so the launcher loses its only reference to the first, while the first stays registered unless something else has released it. If the first picker was still open, both receivers hear the next "ok", and the choice is probably handled twice. The intent flags include SINGLE_TOP and CLEAR_TOP, which aim at one reused picker, so one receiver per launcher is the natural counterpart.

For the flag I want a single reset in a finally block around the whole launch. The alternative is another reset wherever something might throw, but that repeats the pattern that already went wrong: each new step would need someone to remember it. With finally, show() becomes the guard, the choice of mode and the reset, and the work moves into one private function per mode. A call made while another is still running is still rejected, because the flag stays true until the launch has returned or thrown.

I do not swallow the exception. A caller that forgot gradientDetails, or passed an unsuitable context, should see the same exception type it gets today, from the same call. Catching it and returning quietly would hide the mistake and change what callers observe. So the activity function catches only to clean up and then rethrows, and the dialog function needs no catch at all, since it acquires nothing that has to be given back before the dialog is shown.

The cleanup catches Throwable rather than Exception. That is broader than I would normally write, but the block rethrows whatever it caught, so it hides nothing, and a receiver left behind after an Error is just as unwanted as one left after an ordinary exception. The try begins before registration, so a failure inside registerReceiver is covered too, and colorReceiver goes back to its former value there as well.

The order in which the old receiver goes away matters. Releasing it first would be simplest, but then a repeated launch that fails would leave an already open picker with nobody listening to its buttons. Instead I remember the previous receiver, register the new one, and release the old one only once startActivity has returned. On failure the new receiver is unregistered and colorReceiver points to the previous one again. Receivers registered this way run on the main thread, so when show() is called there, no broadcast can land between the two registrations.

Unregistering needs one precaution. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and the previous receiver may well be in that state, since the code that handles a button press probably releases it through colorReceiver. That is a normal ending, so the release helper ignores that one exception. It also covers a failure inside registerReceiver itself, where the new receiver never became active. Any other exception from unregisterReceiver still propagates.

Following values through helps. In dialog mode with a gradient style and no details, the first show() throws and leaves isLaunching at true now; afterwards it throws the same exception and leaves it at false, so assigning the details and calling again opens the dialog. In activity mode with a context that is not an AppCompatActivity, a first show() today leaves one registered receiver and a non-null colorReceiver; afterwards it leaves none registered by that call, and colorReceiver is null again.

For two successful activity launches, call the receivers A and B. Today both are registered afterwards and colorReceiver is B. With the change, B is registered, A is not, and colorReceiver is still B, so code that reads the field gets the same kind of value it gets now. The callers I know of build a fresh ColorPickerLauncher and call show() on it, and ClockEditClickListener keeps two separate ones. Separate launchers never touch each other's receivers, so those callers keep what they have.

Once the modes are split, the two dialog paths differ only in the ColorConfig they build. The style number, the non-cancelable setting, the listener and the "tag" passed to show() are identical. I let the condition choose the config and keep a single sequence for creating and showing the dialog. The plain config keeps its six arguments and the gradient config its eight, in the same order. I leave the registration code itself alone, including its API 33 check, because it is not part of the problem.

Several comments stop being true and have to follow. The one on isLaunching describes exactly the flaw being removed. The one on context says the nullable view is used in show(), whereas the private functions will use it. colorReceiver deserves a description, because it now has a clear rule: after a successful launch it is the newest receiver, and after a failed one it is whatever it was before. The file header should also say what a failed launch leaves behind.

Tests should pin down the outcome after failure, not only the exception. One case launches a gradient dialog without details, expects the exception, assigns the details and expects the second show() to open a dialog. Another uses an unsuitable context in activity mode and checks that no receiver remains and colorReceiver is null. A third launches twice and checks that only the second receiver is registered. A fourth unregisters the first receiver by hand before the second launch, which must still succeed.

@@ -5,7 +5,8 @@
  * "cancel" broadcasts sent by the picker's buttons, fills the picker config through one of two
  * coroutine classes, then starts the activity. In dialog mode, it builds a ColorConfig and passes
  * an AddItemBinding as the listener. isLaunching rejects a second show() call while one is
- * running.
+ * running. When a launch throws, the receiver it registered is removed and show() can be called
+ * again.
  */
 package app.colorpicker
 
@@ -34,7 +35,7 @@
 ) {
     /**
      * mContext and context hold the same object; context is only the nullable view of it used in
-     * show().
+     * show() and the functions it calls.
      */
     val mContext: Context = context;
 
@@ -44,11 +45,14 @@
 
     @JvmField var pickerStyle: ColorType = ColorType.PLAIN;
 
+    /**
+     * Receiver of the latest activity launch that succeeded. Each such launch unregisters the one
+     * it replaces; a launch that throws puts the former value back.
+     */
     var colorReceiver: BroadcastReceiver? = null;
 
     /**
-     * Cleared only at the end of each branch of show(); if something throws before that, later
-     * show() calls return at once.
+     * True only while show() runs; cleared on every way out of it, by return or by exception.
      */
     private var isLaunching = false;
 
@@ -102,12 +106,27 @@
 
         isLaunching = true;
 
-        if (pickerMode == PickerMode.ACTIVITY) {
-            // The receiver is kept in colorReceiver, so the same instance is reachable from
-            // outside this launcher.
-            val receiver = EventReceiver(this, 10);
-            colorReceiver = receiver;
-
+        // The flag is reset as soon as the launch returns or throws; it does not wait for the
+        // picker to close.
+        try {
+            if (pickerMode == PickerMode.ACTIVITY) showActivity() else showDialog();
+        } finally {
+            isLaunching = false;
+        }
+    }
+
+    /**
+     * Registers a receiver for the picker's buttons and starts ColorPickerActivity. If any step
+     * throws, the new receiver is unregistered again before the exception goes on to the caller.
+     */
+    private fun showActivity() {
+        val previous = colorReceiver;
+        // The receiver is kept in colorReceiver, so the same instance is reachable from
+        // outside this launcher.
+        val receiver = EventReceiver(this, 10);
+        colorReceiver = receiver;
+
+        try {
             // The flags argument exists from API 33 (TIRAMISU). RECEIVER_NOT_EXPORTED means only
             // broadcasts from this app reach the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -144,41 +163,42 @@
             };
 
             (context as AppCompatActivity).startActivity(intent);
-
-            // Reset as soon as startActivity returns; it does not wait for the picker to close.
-            isLaunching = false;
+        } catch (e: Throwable) {
+            releaseReceiver(receiver);
+            colorReceiver = previous;
+            throw e;
+        }
+
+        // Released only now, so a picker that is already open keeps its receiver if this launch
+        // fails.
+        previous?.let { releaseReceiver(it) };
+    }
+
+    private fun releaseReceiver(receiver: BroadcastReceiver) {
+        try {
+            context?.unregisterReceiver(receiver);
+        } catch (e: IllegalArgumentException) {
+            // The receiver is not registered (any more), so there is nothing to release.
+        }
+    }
+
+    private fun showDialog() {
+        // The plain dialog gets selectedIndex and gradientType but no colors or gradient point.
+        // The gradient dialog takes colors, type and point from gradientDetails, plus
+        // gradientIndex, colorCount and animate.
+        val config = if (pickerStyle == ColorType.PLAIN) {
+            ColorConfig(pickerStyle, selectedIndex, null, gradientType, null, null)
         } else {
-            if (pickerStyle == ColorType.PLAIN) {
-                // The plain dialog gets selectedIndex and gradientType but no colors or gradient
-                // point.
-                val dialog = ColorPickerDialog(
-                    context!!, ColorConfig(
-                        pickerStyle, selectedIndex, null, gradientType, null, null
-                    ), pickerListner
-                );
-
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, 2132018390);
-                // With the dialog not cancelable, back presses and outside taps do not dismiss it.
-                dialog.isCancelable = false;
-                dialog.show((context as AppCompatActivity).supportFragmentManager, "tag");
-
-                isLaunching = false;
-            } else {
-                // The gradient dialog takes colors, type and point from gradientDetails, plus
-                // gradientIndex, colorCount and animate.
-                val dialog = ColorPickerDialog(
-                    context!!, ColorConfig(
-                        pickerStyle, null, gradientDetails.colors, gradientDetails.gradientType,
-                        gradientIndex, gradientDetails.gradientPoint, colorCount, animate
-                    ), pickerListner
-                );
-
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, 2132018390);
-                dialog.isCancelable = false;
-                dialog.show((context as AppCompatActivity).supportFragmentManager, "tag");
-
-                isLaunching = false;
-            }
-        }
+            ColorConfig(
+                pickerStyle, null, gradientDetails.colors, gradientDetails.gradientType,
+                gradientIndex, gradientDetails.gradientPoint, colorCount, animate
+            )
+        };
+        val dialog = ColorPickerDialog(context!!, config, pickerListner);
+
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, 2132018390);
+        // With the dialog not cancelable, back presses and outside taps do not dismiss it.
+        dialog.isCancelable = false;
+        dialog.show((context as AppCompatActivity).supportFragmentManager, "tag");
     }
 }
